When an express ad renders but neither the SDK nor measuring the ad view gives a usable height, the listener always reports a fixed 350 dp to the caller. That height suits some slots but is far too tall or too short for others. Callers should be able to set this fallback height per ad slot. Existing callers should keep getting 350 dp unless they ask for something else.

In `onRenderSuccess` the reported `heightDp` is trusted only when it is above 10.0f. Whatever the reported value, the listener measures `expressAdView`, and if the reported height is 10.0f or less and the measured height is above zero, it converts that measured height to dp using the display density. If that result is still 10.0f or less, it falls back to a hard-coded `heightDp = 350.0f`. The value then goes straight to `listener.onRenderSuccess(expressAdView, widthPx, heightDp)`, where the caller probably sizes its container. A banner slot and a feed card share the same 350 dp guess, and nothing in the constructor lets a loader say what suits its slot. The gap sits in the listener, not in the SDK.

I want the fallback to be an option on the listener itself. I'll add a `fallbackHeightDp` field next to `attachToGroup` and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a `DEFAULT_FALLBACK_HEIGHT_DP` of 350.0f. The loader that builds this listener with `this.refresh` as `attachToGroup` keeps compiling and keeps getting 350 dp. I thought about making the fallback mutable with a setter. The listener is already immutable, with every field final and set through the constructor, so a constructor argument fits better. It also keeps the value fixed once the SDK may call back on another thread. A global static setting would be worse, because the point is a height per slot.

One edge case needs a decision. The render path treats anything at or below 10.0f as unusable. If a caller passes a fallback of 5.0f, the listener would report a height its own check rejects. The constructor therefore keeps only values strictly above 10.0f and otherwise uses the 350.0f default. Throwing would be harsher than the callback itself warrants, since it is a best-effort guess anyway. The existing comment about falling back to the measured height stays true, because that branch is untouched. The final fallback just reads `this.fallbackHeightDp` instead of the literal.

Some examples. When the SDK reports `heightDp` 0 and the measured height is 0, today's code gives 350.0f. The new code gives 350.0f through the old constructor and 250.0f through the new one with 250.0f passed. Passing 8.0f still yields 350.0f. When the SDK reports 120.0f, both versions pass 120.0f through unchanged, since neither fallback branch runs. Width, the `onViewReady` call and attaching to `group` are unaffected.

A test should pin down four cases. The six-argument constructor must still produce 350.0f when both heights are unusable. A custom fallback above 10.0f must be passed through as given. A fallback of 10.0f or less must collapse to the default. A reported height above 10.0f must never be replaced by the fallback.

@@ -32,13 +32,24 @@
     public final ViewGroup group;
     public final boolean attachToGroup;
 
+    // height in dp reported when neither the SDK nor the measurement gives a usable one
+    public static final float DEFAULT_FALLBACK_HEIGHT_DP = 350.0f;
+
+    public final float fallbackHeightDp;
+
     public ExpressAdListener(AdInteractionListener listener, String key, TTNativeExpressAd ad, FragmentActivity activity, ViewGroup group, boolean attachToGroup) {
+        this(listener, key, ad, activity, group, attachToGroup, DEFAULT_FALLBACK_HEIGHT_DP);
+    }
+
+    public ExpressAdListener(AdInteractionListener listener, String key, TTNativeExpressAd ad, FragmentActivity activity, ViewGroup group, boolean attachToGroup, float fallbackHeightDp) {
         this.listener = listener;
         this.key = key;
         this.ad = ad;
         this.activity = activity;
         this.group = group;
         this.attachToGroup = attachToGroup;
+        // values the render check would reject themselves fall back to the default
+        this.fallbackHeightDp = fallbackHeightDp > 10.0f ? fallbackHeightDp : DEFAULT_FALLBACK_HEIGHT_DP;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
@@ -119,7 +130,7 @@
             String str2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + (measuredView.getMeasuredHeight() / displayMetrics.density);
         }
         if (heightDp <= 10.0f) {
-            heightDp = 350.0f;
+            heightDp = this.fallbackHeightDp;
         }
         if (this.listener != null) {
             this.listener.onRenderSuccess(expressAdView, widthPx, heightDp);
